The remark dialog does not keep its own state. The prefilled remark passed to newInstance sits in a field shared by every instance, so creating a second dialog before the first one has built its view makes the first show the second's remark. In addition, after a blank OK the red prompt in the field's hint disappears if the dialog is recreated, for example on rotation. Each dialog should show the remark it was created with, and a prompt that is already showing should still be there after recreation. Existing callers must keep working unchanged.

Today newInstance builds the arguments bundle with the title and content wrapped through Parceler, but assigns the remark to a private static String. onCreateView later reads title and content back from getArguments() and calls edtRemark.setText(remark) on that static. The comment on the field already admits the consequence: every instance shares it, and whatever the latest newInstance call left is what any dialog shows when its view is built.

That is a real bug, not just style. A DialogFragment's view is not built when newInstance returns. It is built later, once the show transaction runs. Suppose a screen creates dialog A with remark "late" and, before A's view exists, creates dialog B with remark "sick". When A's onCreateView runs, the static holds "sick", so A is prefilled with B's text. Now suppose the user confirms A without noticing. clickOk hands the listener "sick" as A's remark. Nothing in the dialog stops this. The only thing that makes it rare is timing.

The static has a second weakness. It is not part of the fragment's saved state. If the process is killed while the dialog is up, the framework can bring the fragment back with its arguments intact, but the static starts out null. Probably the EditText's own saved state brings the typed text back over whatever onCreateView sets, so the text the user sees may survive. Still, the dialog's input would then rest on view state rather than on the fragment's own arguments. Title and content already live in the arguments for exactly this reason, and the remark should too.

The fix follows the pattern the method already uses. The remark goes into the same arguments bundle under its own key, and onCreateView reads it from getArguments() into a local. I store it with Bundle.putString rather than Parcels.wrap. A String needs no Parceler wrapping. putString accepts null, and getString returns null for it, so a caller passing null still ends up with edtRemark.setText(null), which an EditText shows as empty, just as today. I also avoid relying on how Parceler treats a null input. The existing KEY_GET_TITLE and KEY_GET_CONTENT keys and their Parceler wrapping stay exactly as they are, so nothing about the title and content changes.

I considered keeping the static and only clearing it after use, but that does not help. Clearing in onCreateView would break the case where the view is built twice. It also does nothing for two dialogs created back to back. Making the remark an instance field set in newInstance would fix the sharing but not process recreation, because a fresh instance built by the framework would have it unset. The arguments bundle is the one place the fragment machinery guarantees to restore, so that is where the remark belongs. The static field goes away entirely, together with its comment.

The second part of the same problem is the blank-remark prompt. When OK is pressed with text that trims to nothing, checkInputData returns false. onClickView then calls setHint("Please enter your remark !!") and setHintTextColor(Color.parseColor("#FF0000")) on the field and leaves the dialog open. Neither the hint nor the hint colour is part of a TextView's saved state. On rotation the fragment's view is rebuilt from the layout, and the field shows its original hint in its original colour. The user has already been told the remark is required, and that message silently vanishes. This is also state that belongs to this dialog instance and is lost on recreation, so it fits the same fix.

To carry it over, I keep an instance boolean that records whether the prompt is showing. The two hint calls move into one small package-private method that sets the boolean and applies the hint and colour. onClickView's else branch calls that method, so the visible behaviour of a blank OK is exactly the same text and the same red. The comment above the OK case still describes it correctly: the dialog stays open and only the hint is swapped. A new onSaveInstanceState override calls super first and then puts the boolean under its own key. onCreateView, after binding and filling the fields, checks savedInstanceState. If it is non-null and the flag was saved as true, it calls the same method again, so the prompt reappears and the flag is set on the new instance. That way a second rotation also keeps it.

Order matters in onCreateView. ButterKnife.bind must run first because it assigns edtRemark, txtTitle and txtContent, and the comment there says so. The prompt restore therefore comes after the setText calls, where edtRemark is certainly bound. I read the flag with getBoolean(key, false). A saved state written before this change, or one written when no blank OK happened, yields false and leaves the layout's hint alone. Likewise, arguments saved by an older instance without the remark key give getString a null and an empty field, which is harmless.

I do not reset the prompt when the user starts typing. Today the red hint is only visible while the field is empty anyway, because a hint is only drawn then. Keeping the flag set after the user types matches what the field would show if they cleared it again without rotating. Changing that would be a behaviour change nobody asked for.

The listener is a separate concern and I leave it alone. setComfirmLisenter stores an anonymous listener from the activity, and after recreation that reference is gone. clickOk already tolerates a null listener and dismisses regardless. Fixing that would need the calling activity to change, and this task is only about the dialog's own state.

Callers see no API difference. ApproveOffdateActivity calls newInstance with a title, a content and a remark, and then setComfirmLisenter. Both signatures stay, and so does the interface ConfirmLisenter with clickOK. The generated binding calls onClickView with the clicked view, and that method keeps its name, signature and branches. The only differences a caller can notice are that each dialog now shows its own remark, and that a prompt already on screen survives recreation. The class's header comment says the remark is kept in a static field, so I rewrite it to say all three values go through the arguments bundle and that the prompt is kept across recreation. The Javadoc on newInstance also claims the remark is kept out of the bundle, so I change that sentence too.

Two examples show the difference. First, newInstance("Approve", "Approve this day off?", "late") followed by newInstance("Reject", "Reject this day off?", "sick"), with the first dialog shown afterwards. Under the present lines its field reads "sick". Under the new lines it reads "late", because it comes from its own arguments. Second, a dialog with a remark of "   ", where the user presses OK. checkInputData trims it to length 0 and returns false, so the red "Please enter your remark !!" hint appears, exactly as now. Then the device rotates. Under the present lines the hint goes back to the layout's default. Under the new lines the saved flag is true, so onCreateView calls the prompt method again and the red hint is back.

A test should pin down a few things. Two instances created in a row must each return their own remark from their arguments. newInstance with a null remark must leave an empty field. After a blank OK, saving and restoring the fragment's state must bring back the prompt text and the red colour. A restore without a prior blank OK must leave the layout's hint untouched. Finally, a non-blank OK still passes the untrimmed text to the listener and dismisses.

@@ -1,10 +1,11 @@
 /*
  * Shows a dialog with a title, a message and an editable remark prefilled by the caller, and hands
- * the remark back only when it is not blank. newInstance puts the title and content in the
- * arguments bundle and the remark in a static field, and onCreateView reads both back once Butter
- * Knife has bound the views. The generated binding sends both buttons to onClickView, where OK
- * checks the text through checkInputData and then clickOk notifies the listener set by
- * setComfirmLisenter before dismissing.
+ * the remark back only when it is not blank. newInstance puts the title, content and remark in the
+ * arguments bundle, and onCreateView reads them back once Butter Knife has bound the views. The
+ * generated binding sends both buttons to onClickView, where OK checks the text through
+ * checkInputData and then clickOk notifies the listener set by setComfirmLisenter before
+ * dismissing. A blank OK shows a prompt in the field's hint, and that prompt is kept when the
+ * dialog is recreated.
  */
 package com.cyvetix.th.staff.dialog;
 
@@ -33,10 +34,19 @@
     private static String KEY_GET_TITLE = "get_title";
     private static String KEY_GET_CONTENT = "get_content";
     /**
-     * Static, so every instance shares it: each newInstance call overwrites it, and onCreateView
-     * shows whatever value the latest call left.
+     * The prefilled remark is kept in this dialog's own arguments, so a later newInstance call
+     * cannot change what an earlier dialog shows.
      */
-    private static String remark;
+    private static String KEY_GET_REMARK = "get_remark";
+    /**
+     * Saved state key for whether the blank-remark prompt is showing.
+     */
+    private static String KEY_SHOW_REMARK_PROMPT = "show_remark_prompt";
+
+    /**
+     * True once OK has been pressed with a blank remark and the prompt replaced the hint.
+     */
+    private boolean remarkPromptShown;
 
     /**
      * Assigned by the generated binding when onCreateView calls ButterKnife.bind, and null before
@@ -52,14 +62,14 @@
 
     /**
      * Title and content are wrapped with Parceler so they can live in the arguments bundle; the
-     * remark is kept out of the bundle.
+     * remark goes in as a plain string, and a null remark leaves the field empty.
      */
     public static ConfirmRemarkDialog newInstance(String title, String content,String getRemark) {
         ConfirmRemarkDialog confirmDialog = new ConfirmRemarkDialog();
         Bundle args = new Bundle();
         args.putParcelable(KEY_GET_TITLE, Parcels.wrap(title));
         args.putParcelable(KEY_GET_CONTENT, Parcels.wrap(content));
-        remark = getRemark;
+        args.putString(KEY_GET_REMARK, getRemark);
 
         confirmDialog.setArguments(args);
 
@@ -93,15 +103,27 @@
 
         String title = Parcels.unwrap(getArguments().getParcelable(KEY_GET_TITLE));
         String content = Parcels.unwrap(getArguments().getParcelable(KEY_GET_CONTENT));
+        String remark = getArguments().getString(KEY_GET_REMARK);
         txtTitle.setText(title);
         txtContent.setText(content);
         edtRemark.setText(remark);
+        // Only the prompt is put back here; the field's text is left to the view's own state.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(KEY_SHOW_REMARK_PROMPT, false)) {
+            showRemarkPrompt();
+        }
         return view;
     }
 
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SHOW_REMARK_PROMPT, remarkPromptShown);
     }
 
 
@@ -116,11 +138,20 @@
                 if (checkInputData(edtRemark.getText().toString())) {
                     clickOk(edtRemark.getText().toString());
                 } else {
-                    edtRemark.setHint("Please enter your remark !!");
-                    edtRemark.setHintTextColor(Color.parseColor("#FF0000"));
+                    showRemarkPrompt();
                 }
                 break;
         }
+    }
+
+    /**
+     * Swaps the field's hint for a prompt in red and remembers that it is showing, so the prompt
+     * can be shown again when the dialog is recreated.
+     */
+    void showRemarkPrompt() {
+        remarkPromptShown = true;
+        edtRemark.setHint("Please enter your remark !!");
+        edtRemark.setHintTextColor(Color.parseColor("#FF0000"));
     }
 
     /**
